The void container's tint is a fixed purple that lives inside the colour callback. Tint layers 0 and 1 always get the same value, and nothing about it can be chosen when the block is built. Any variant of the block, such as a differently coloured tier or a themed version, would need its own subclass just to change one number. It would also be stuck with both layers sharing a colour.

I want the colour of each of the two tinted layers to be choosable per block instance when the block is constructed. Existing registrations that pass only properties should keep today's purple on both layers.

Right now `getColor` is a switch over `tintIndex`. Cases 0 and 1 both return the literal 0x330072, and every other index returns -1, which the comment above it says leaves the layer untinted. The class header also says the block supplies "fixed tints for its first two tint layers". So the colour is a property of the class, not of the block instance. Every `VoidContainerBlock` that is ever constructed paints both layers with that same purple.

The block is already constructed through a single `Properties` constructor. The content registry builds it with `VoidContainerBlock::new` passed into `Map.block`. That is exactly where variation would naturally enter: a second registration with the same class but different properties. Today the colour cannot ride along with it. The only way to get a second colour is to subclass and override `getColor`. A subclass would also drag in the class's capability and pos-map registration behaviour, just to change a hex literal.

The fix I want is constructor-level. I will keep the one-argument constructor with exactly its current behaviour, and add overloads that accept a tint for both layers or a separate tint per layer. Each instance stores two final ints, and `getColor` returns them for layers 0 and 1. The old literal becomes a named public constant, so the default is stated once. A caller that wants "the standard colour on one layer, something else on the other" can reference it instead of copying the number.

I considered a few alternatives. One is a block state property carrying the colour. That would change the state definition of a side-part block whose parent probably already defines its own properties, and it would affect saved world data. That is far too heavy for a cosmetic choice fixed at registration time. Another is reading the colour from the block entity. That would make tinting depend on the entity being present at the queried position, and `Entity` is deliberately empty. It would also turn a static visual into per-position data. A plain final field on the block is the smallest thing that answers the need, and it matches how `getColor` is already an instance method.

The constructors chain inward. The one-argument form calls the single-tint form with the default. The single-tint form calls the two-tint form with the same value twice. The two-tint form is the only one that calls `super(properties.randomTicks(), Entity::new)`, `registerHasCapability()` and `registerToPosMap(...)`. This keeps the registration side effects in exactly one place, so a block built through any overload registers once, as today. The final fields are assigned right after the `super` call. The constructor javadoc needs rewriting to describe the chain, because "each constructed block" still registers itself, but now that happens through the innermost overload.

Existing callers should not notice anything. `VoidContainerBlock::new` used where a function of `Properties` is expected should still resolve to the one-argument constructor, because the other overloads take two or three arguments. Whether `Map.block` has overloads that could make the reference ambiguous still has to be checked. It most likely takes a single-argument factory. The default block's layers keep 0x330072, so its appearance does not change.

Here are concrete values. For the registered default block, `getColor(state, level, pos, 0)` returns 0x330072 before and after, and index 1 likewise. Take a hypothetical block built with a first-layer tint of 0x005533 and a second-layer tint of 0x22AA88. Index 0 returns 0x005533 and index 1 returns 0x22AA88, which no instance can produce today. Index 2 returns -1 in every case, both now and after the change, so the default arm is untouched.

There is one edge case. If a caller passes -1 as a tint, that layer reads as untinted, just like the default arm. I will not guard against that. It is a legitimate way to switch off tinting for one layer, and I'll state it in the field documentation rather than reject it. The values are passed straight through, so any alpha handling is the same as for the current literal.

Several comments become false and must be mended. The class header's "fixed tints" becomes a description of per-block tints with a shared default. The comment inside the switch no longer describes one shared fixed colour. The capability registration is untouched: `attachBlockEntity` still targets only `MachinesContent.Block.VoidContainer.block()`. A coloured variant registered later would need its own capability registration, but that concerns registering new blocks, not colouring this one, so it stays out of scope.

A test should pin down a few things. A block built with only properties returns 0x330072 for indices 0 and 1 and -1 for index 2. The single-tint overload returns its value for both layers. The two-tint overload keeps the values in layer order and does not swap them. Building through any overload performs the capability and pos-map registration exactly once.

@@ -4,8 +4,8 @@
  * capabilities are registered once for the void container block while capabilities are being
  * registered. The item, fluid and energy providers return no handler on any side that
  * isInaccessibleSide rejects for the current state; the wrench provider is not gated by side. The
- * block also supplies the shape used for baking its downward-facing form and fixed tints for its
- * first two tint layers.
+ * block also supplies the shape used for baking its downward-facing form and tints for its first
+ * two tint layers, which are chosen per block at construction and default to one shared colour.
  */
 package tv.melsatra.xycraft.machines.content.blocks.voidcontainer;
 
@@ -42,12 +42,29 @@
 public class VoidContainerBlock extends SidePartBlock.WithEntity implements ITintableBlock, EntityBlock, ITooltipProvider.BlockDefault {
 
     /**
-     * Random ticks are switched on in the properties before they reach the parent, and Entity::new
-     * is passed as the block entity factory. Each constructed block then registers itself for
-     * capability lookups and for the position map keyed by the void container attachment.
+     * Builds a void container whose first two tint layers both use DEFAULT_TINT.
      */
     public VoidContainerBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_TINT);
+    }
+
+    /**
+     * Builds a void container whose first two tint layers both use the given colour.
+     */
+    public VoidContainerBlock(BlockBehaviour.Properties properties, int tint) {
+        this(properties, tint, tint);
+    }
+
+    /**
+     * Random ticks are switched on in the properties before they reach the parent, and Entity::new
+     * is passed as the block entity factory. Every other constructor ends up here, so each
+     * constructed block registers itself exactly once for capability lookups and for the position
+     * map keyed by the void container attachment. The two colours are used for tint layers 0 and 1.
+     */
+    public VoidContainerBlock(BlockBehaviour.Properties properties, int firstLayerTint, int secondLayerTint) {
         super(properties.randomTicks(), Entity::new);
+        this.firstLayerTint = firstLayerTint;
+        this.secondLayerTint = secondLayerTint;
         registerHasCapability();
         registerToPosMap(MachinesAttachments.Systems.VOID_CONTAINER);
     }
@@ -59,6 +76,18 @@
      */
     private static final VoidingResourceHandler<ItemResource>   VoidingItem  = new VoidingResourceHandler<>(ItemResource.EMPTY);
     private static final VoidingResourceHandler<FluidResource>  VoidingFluid = new VoidingResourceHandler<>(FluidResource.EMPTY);
+
+    /**
+     * Colour used for tint layers 0 and 1 when a block is constructed without explicit tints.
+     */
+    public static final int DEFAULT_TINT = 0x330072;
+
+    /**
+     * Colours returned for tint layers 0 and 1 of this block. A value of -1 leaves that layer
+     * untinted, the same as any layer past the first two.
+     */
+    private final int firstLayerTint;
+    private final int secondLayerTint;
 
     @Override
     public VoxelShape getDownShapeForBaking() {
@@ -95,9 +124,10 @@
     @Override
     public int getColor(BlockState state, @NonNull @UnknownNullability BlockAndLightGetter level, @UnknownNullability BlockPos pos, int tintIndex) {
         return switch (tintIndex) {
-            // Tint layers 0 and 1 share one fixed colour, and any other layer returns -1, which
-            // leaves it untinted.
-            case 0, 1 -> 0x330072;
+            // Tint layers 0 and 1 use the colours this block was constructed with (DEFAULT_TINT
+            // unless given), and any other layer returns -1, which leaves it untinted.
+            case 0 -> firstLayerTint;
+            case 1 -> secondLayerTint;
             default -> -1;
         };
     }
